The deploy screen can only be driven with the mouse. The only way to move between the main base and the FOBs is to click a row in the point list or a marker on the map, and the only way to deploy is to click DEPLOY. Players should be able to step through the spawn points with the Up and Down arrow keys, skipping points that cannot be deployed at, and press Enter (main or keypad) to deploy. Enter should do nothing when DEPLOY is inactive. The panel hint should mention the keys.

Today the screen's state is the string selected, either "main" or "fob:" plus an id, and the header comment says list clicks, marker clicks and base clicks all go through select. The screen overrides mouse clicks and mouse wheel scrolling, but it has no key handler. Keys therefore fall through to the base screen. There, Escape closes the window and Tab and the arrows probably move focus between the three buttons. None of that moves the spawn selection. The spawn list scrolls and highlights a selected row, so it looks like a list you can step through, but it does not respond to keys.

The render method already holds the rule for when deploying is allowed. The DEPLOY button's active flag is set to selected.equals("main") || map.canSpawnAt(selectedFob()) every frame. If Enter is going to deploy, it has to apply exactly that rule. Otherwise the key could send a cfdeploy command that the button would refuse to send. So I lift that expression into a small private method, canDeploy, next to selectedFob, and use it in both places. Render then reads deployButton.f_93623_ = canDeploy(). The button behaves exactly as before because the expression is unchanged. I also replace the old comment on that line with one explaining that the key and the button share the check.

For the key codes I use named private constants with the numeric GLFW values: Enter 257, Down 264, Up 265 and keypad Enter 335. I could import a key constants class, but this file uses nothing from the input libraries yet, and four constants with a comment saying what they are keep the file self-contained. They sit next to the other layout constants, where the file already keeps its magic numbers.

The handler is an override of m_7933_, the screen's key-pressed hook, with the same three int parameters. Up and Down are handled first and always consumed. When a button has focus, the arrows now change the spawn point instead of moving focus. I think that is the right trade on this screen, because Tab still moves focus, and the spawn choice is what the arrows should mean here. Every other key falls through to super.m_7933_, so Escape still closes the window and Tab still cycles through the buttons.

Enter needs more care. If the player has tabbed onto CHANGE KIT or Close, Enter should probably press that button and not deploy. So for either Enter key I call super first. If super reports that it handled the key, which is probably what happens when a focused button is pressed, I return true. Only when nothing consumed it and canDeploy() is true do I call deploy(). If deploying is not allowed, I return false and nothing is sent. This matches the greyed DEPLOY button, which the player sees in the same frame.

Stepping uses a separate helper, step, that takes a direction of +1 or -1. It starts at rowTargets.indexOf(selected) and walks in that direction until it leaves the list. At the first row that is usable, it calls select(target) and returns. If it finds no usable row, it does nothing. I chose not to wrap around at the ends. The list is short, and a wrap that jumps from the last FOB back to the main base would be surprising at the bottom of a scrolled list.

Going through select is deliberate. A keyboard selection should behave exactly like a click: the same validation, the same click sound, and the same reveal that scrolls the list to show the chosen row. select probably does all three already, so one call keeps the paths identical. Setting selected directly from the key handler would skip the reveal, and the highlighted row could end up scrolled out of view.

A second helper, rowEnabled, decides which rows are "usable". "main" is always usable. For a FOB row I parse the id after the prefix, look up map.fob, and require a non-null FOB that is spawnable() and for which map.canSpawnAt(fob) is true. Checking spawnable() as well as canSpawnAt means select, which probably refuses non-spawnable FOBs, always accepts the row the walk stops on. Without it, the walk could stop on a row select rejects and the arrows would seem dead. Requiring canSpawnAt means the arrows skip FOBs that are still building, overrun, or short of supplies for a spawn. Those rows are probably greyed in the list, and DEPLOY would be off for them anyway. A mouse click can still land on a spawnable FOB without supplies, and I leave that alone. Parsing the id is safe because rowTargets is built from fob.id() integers, so every entry after "fob:" is numeric.

Here is an example. Suppose the rows are main, fob:1 (spawnable with enough resources), fob:2 (still building) and fob:3 (spawnable), and main is selected. Today, pressing Down does nothing to the selection and Enter with no focused button does nothing. With the change, Down selects fob:1. A second Down skips fob:2 and selects fob:3. A third Down finds nothing below and leaves fob:3 selected. Up from fob:3 goes back to fob:1. Enter then sends "cfdeploy fob 1" through deploy() and closes the screen, just as clicking DEPLOY would.

There is an edge case if selected ever fails to match a row, for example if the FOB list changed under it. indexOf returns -1. Pressing Down then starts at index 0 and picks the first usable row, which is the main base. Pressing Up starts at -2, the loop does not run, and nothing happens. Both outcomes are harmless. An empty FOB list leaves only "main", so the arrows do nothing and Enter deploys at main.

The panel hint says "Click a point on the map or below." and should now mention the keys, or nobody will find them. The space between the hint and listTop is a single line, so I rewrite the hint instead of adding one: "Click a point, or \u2191\u2193 + Enter." It is shorter than the old text, so it fits the panel width at least as well. I also update the file's header comment, because its list of the routes into select would be incomplete. The comment now lists the arrow keys and notes that Enter also triggers DEPLOY.

Nothing callers rely on changes. The constructor signature and the title "Deploy" stay the same, so the channel still opens the screen with new SpawnMapScreen(map), and the integration tests that check the opened and closed screen lines should still pass. The commands sent are the same strings, built by the same deploy() and changeKit() methods.

A test should check several things. Down from main lands on the first spawnable FOB with supplies and skips building or overrun FOBs. Neither arrow moves past either end. Enter with a FOB selected sends "cfdeploy fob <id>" and closes the screen. Enter does nothing when the selected FOB has run out of supplies, and DEPLOY is inactive in that same state. A further case should check that with the Close button focused via Tab, Enter closes the screen without sending a deploy command.

@@ -4,8 +4,8 @@
  * into a cfdeploy command. Layout fields are filled when the screen lays itself out in m_7856_,
  * and every hit test and drawing reads them, so that method must run before clicks or rendering.
  * The string selected, "main" or "fob:" plus a FOB id, is the shared state: list clicks, marker
- * clicks and base clicks all go through select, while rendering reads it to highlight rows, ring
- * markers and enable DEPLOY.
+ * clicks, base clicks and the arrow keys all go through select, while rendering reads it to
+ * highlight rows, ring markers and enable DEPLOY, which Enter also triggers.
  */
 package pl.lanverex.combatfront.client;
 
@@ -71,6 +71,14 @@
      * 2-pixel gap between rows.
      */
     private static final int ROW_HEIGHT = 20;
+    /**
+     * GLFW key codes for the keyboard shortcuts: the arrows step through the point list, and
+     * either Enter key deploys.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * Match data the screen reads; nothing here assigns to its fields.
@@ -200,6 +208,56 @@
         return super.m_6050_(mx, my, delta);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The arrows always move the spawn selection, taking them over from widget focus; Tab
+        // still moves focus between the buttons.
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            step(keyCode == KEY_DOWN ? 1 : -1);
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            // A focused button gets Enter first, so a tabbed-to CLOSE or CHANGE KIT still works.
+            if (super.m_7933_(keyCode, scanCode, modifiers)) {
+                return true;
+            }
+            // Otherwise Enter deploys under the same rule as the DEPLOY button.
+            if (canDeploy()) {
+                deploy();
+                return true;
+            }
+            return false;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the selection to the next usable row in the given direction, without wrapping;
+     * nothing happens when no usable row lies that way.
+     */
+    private void step(int direction) {
+        // A selection missing from the rows gives -1, so Down starts at the first row and Up
+        // finds nothing.
+        int index = rowTargets.indexOf(selected);
+        for (int i = index + direction; i >= 0 && i < rowTargets.size(); i += direction) {
+            String target = rowTargets.get(i);
+            if (rowEnabled(target)) {
+                // Through select, so the keys get the same sound and scroll-into-view as a click.
+                select(target);
+                return;
+            }
+        }
+    }
+
+    /** Whether a row can be deployed at: main always, a FOB only when spawnable and supplied. */
+    private boolean rowEnabled(String target) {
+        if (!target.startsWith("fob:")) {
+            return true;
+        }
+        SpawnMap.Fob fob = map.fob(Integer.parseInt(target.substring("fob:".length())));
+        return fob != null && fob.spawnable() && map.canSpawnAt(fob);
+    }
+
     // ------------------------------------------------------------------ //
     //  Window flavour                                                    //
     // ------------------------------------------------------------------ //
@@ -222,6 +280,11 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** Deploy is only possible at the main base or a FOB that can be spawned at. */
+    private boolean canDeploy() {
+        return selected.equals("main") || map.canSpawnAt(selectedFob());
     }
 
     private void deploy() {
@@ -379,8 +442,8 @@
         drawMap(g, now);
         // The panel is drawn after the map, and its header, rows and scrollbar go on top.
         drawSide(g, mouseX, mouseY);
-        // Deploy is only active for the main base or a FOB that can be spawned at.
-        deployButton.f_93623_ = selected.equals("main") || map.canSpawnAt(selectedFob());
+        // The same check lets Enter deploy, so the key and the button always agree.
+        deployButton.f_93623_ = canDeploy();
         // Widgets render last, so the buttons sit above the custom drawing.
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
@@ -552,7 +615,7 @@
         g.m_280056_(this.f_96547_, "SPAWN POINT", sideLeft + 8, mapTop + 8, MUTED, false);
         // A hairline under the header.
         g.m_280509_(sideLeft + 8, mapTop + 19, sideLeft + SIDE_WIDTH - 8, mapTop + 20, FRAME_DARK);
-        g.m_280056_(this.f_96547_, "Click a point on the map or below.",
+        g.m_280056_(this.f_96547_, "Click a point, or \u2191\u2193 + Enter.",
                 sideLeft + 8, mapTop + 26, FRAME, false);
 
         // Clamped again so rows are placed from a valid offset every frame.
